The subject list breaks on any response other than a clean JSON array. Only the exact bodies "null" and "[]" are treated as "no data". A padded "[ ]", a blank body, or an error object or HTML page from the server goes straight to Gson. That either throws inside the callback or caches an empty or null list behind an already-shown, blank content pane, and later view recreations never retry. A null entry in the array crashes the app when its row is tapped.

Wanted: unreadable responses show an error message, empty ones show the no-data message, and only a real, non-empty list is shown and cached.

Today `onSuccess` in `getDepartment` decides what a response means by comparing `info.result` to the two literals "null" and "[]". Anything else is treated as a good subject list. It calls `showContentView()` first, then runs `gson.fromJson` with a `TypeToken<List<AddKey>>`, stores the result in `mDepartments` and passes it to `mAdapter.setList`. The literal check is the only validation. Parsing happens after the pane has already been switched.

That ordering and the exact-match test cause several distinct failures, all with one root: the fragment trusts the body's shape without checking what Gson actually produced.

The first failure is a body that means "no data" but is not byte-for-byte one of the two literals, such as "[ ]", "[]\n" or " null". It skips the no-data branch. For "[]\n", Gson returns an empty list. The content pane is shown empty, and `mDepartments` now holds that empty list. Because `onViewCreated` only fetches when `mDepartments == null`, every later view recreation takes the cached branch and shows an empty list again without ever asking the server. For " null" or a blank body, Gson returns null, `mDepartments` stays null, and `setList(null)` is handed to the adapter, which probably does not expect it.

The second failure is a body that is not a JSON array at all: an error object like {"Message":"An error has occurred."}, or an HTML error page. `fromJson` throws a `JsonSyntaxException`, a `JsonParseException` subclass. Nothing catches it, so it escapes the request callback and most likely takes the app down. By then `showContentView()` has already run, so even if the exception were swallowed higher up, the pane would stay on an empty list instead of a message.

The third failure is subtler. A body like [{"Name":"a","Code":"1"},null] parses into a list with a null element. The adapter probably renders that row somehow. Tapping it makes `mItemClickListener` read `key.Name` on null and throw a NullPointerException.

What I want is to parse first and decide afterwards. I am moving parsing into a small private static helper next to the other static method, `getDepartmentFragment`. The helper has three jobs. It returns null for a null or blank body without touching Gson. It otherwise runs the same `fromJson` call with the same `TypeToken`. If Gson gives a list, it returns a copy with null elements dropped, built in an `ArrayList`. It declares that it throws `JsonParseException` for bodies that are not a subject array. `onSuccess` wraps the call in a try/catch on `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. On failure it prints the stack trace the way `onFailure` already does and shows an error message through `showEmptyView(false, true, ...)`.

If the result is null or empty, `onSuccess` shows the existing "没有获取到数据！" message. Only a non-empty list leads to `showContentView()`, is assigned to `mDepartments`, and goes to `mAdapter.setList`.

I considered simply trimming `info.result` before the two literal comparisons. That fixes "[]\n" but not "[ ]", since "[ ]" trimmed is still not "[]". It does nothing for error objects, HTML, or null elements. Checking what Gson produced is the reliable test, because it treats every spelling of an empty array or a JSON null alike.

For the malformed case I use a new message, "数据格式错误，获取信息失败！", rather than reusing the network error text. The request did succeed at the network level, and telling the user to check the connection would be misleading. It follows the existing messages' wording pattern.

The caching rule changes meaning slightly, and the comments must follow. The field comment on `mDepartments` says the list is "fetched at most once per successful load". That stays true, but "successful" now means a non-empty, readable list. The field can hold only such a list or null. An empty or unreadable response leaves it null, so a recreated view goes back through the network check and retries. I am stating that both on the field and next to the `mDepartments == null` test in `onViewCreated`. The class header comment also gains a sentence on how bad or empty bodies are shown.

Nothing visible to callers changes. `getDepartmentFragment(true)` still builds the same fragment with the same "show" argument. The request URL, HTTP method and `onFailure` path are untouched. The existing two literals still land on the same no-data message: "null" through the null result, "[]" through the empty list. The click listener still passes the subject name as "key" and its code as "code". The new imports are `java.util.ArrayList` and `com.google.gson.JsonParseException`, and Gson is already a dependency of this file.

A few edge cases to pin down. A body of only whitespace never reaches Gson and gives the no-data message. "[null]" gives an empty list after filtering, so no-data again rather than a tappable null row. A body such as "[{}]" parses into one `AddKey` with null fields. That is a non-null element, so it is kept and shown, as it would be today. Validating individual fields is beyond this fix.

With the new lines, "[]\n" yields an empty list. The user sees "没有获取到数据！", `mDepartments` stays null, and returning to the tab with a recreated view fetches again. Previously the user got a blank list cached for the fragment's lifetime. {"Message":"x"} now shows "数据格式错误，获取信息失败！" instead of throwing out of `onSuccess` after the content pane was already visible.

A test should pin these cases through the helper: null, "" and "  " give null; "null" gives null; "[ ]" gives an empty list; [{"Name":"a","Code":"1"},null] gives one element named "a"; and {"Message":"x"} and "<html>" throw `JsonParseException`.

@@ -3,6 +3,8 @@
  * Instances come from getDepartmentFragment, which sets the "show" argument. onViewCreated sizes
  * the list from optional width and height arguments, then either loads the data or reuses the
  * cached list. Loading states go through showEmptyView, so they appear only in wrapped mode.
+ * A body that is blank, null or an empty array shows a no-data message, and a body that is not a
+ * subject array shows a format error; only a non-empty list is shown and cached.
  * Tapping a row opens FigureListActivity with the subject's name and code.
  */
 package com.melrelio.figure.share.fragment;
@@ -24,12 +26,14 @@
 import com.melrelio.figure.share.util.Url;
 import com.melrelio.figure.share.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentFragment extends BaseFragment {
@@ -38,7 +42,8 @@
 	private DepartmentAdapter mAdapter;
 	/**
 	 * Cache that outlives view recreation while the fragment instance lives, so the list is
-	 * fetched at most once per successful load.
+	 * fetched at most once per successful load. It only ever holds a non-empty list without null
+	 * rows; an empty or unreadable response leaves it null so the next view tries again.
 	 */
 	private List<AddKey> mDepartments;
 
@@ -60,6 +65,8 @@
 		setWidthAndHeight();
 		mAdapter = new DepartmentAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// A load that failed, came back empty or could not be read leaves the cache unset, so
+		// a recreated view fetches again instead of reusing nothing.
 		if (mDepartments == null) {
 			if (Util.isNetworkAvailable(getActivity())) {
 				// Spinner and text together; "" keeps the pane's existing text.
@@ -123,6 +130,32 @@
 		return departmentFragment;
 	}
 
+	/**
+	 * Turns the body of api/Subjects into a list of subjects. A null or blank body and a JSON null
+	 * both give null. Rows that read as null are dropped, so the adapter and the click listener
+	 * never see one.
+	 *
+	 * @throws JsonParseException if the body is not a JSON array of subjects
+	 */
+	private static List<AddKey> parseDepartments(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		List<AddKey> departments = gson.fromJson(body, new TypeToken<List<AddKey>>() {
+		}.getType());
+		if (departments == null) {
+			return null;
+		}
+		List<AddKey> result = new ArrayList<AddKey>(departments.size());
+		for (AddKey key : departments) {
+			if (key != null) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 	private void getDepartment() {
 		HttpUtil httpUtil = new HttpUtil(getActivity());
 		httpUtil.send(HttpRequest.HttpMethod.GET, Url.getUrl("api/Subjects"), new RequestCallBack<String>() {
@@ -134,17 +167,25 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// A literal "null" or "[]" body shows a no-data message instead of parsing.
-				if ("null".equals(info.result) || "[]".equals(info.result)) {
+				// Parse first: a body that is not a subject array shows a format error instead of
+				// throwing out of the callback.
+				List<AddKey> departments;
+				try {
+					departments = parseDepartments(info.result);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showEmptyView(false, true, "数据格式错误，获取信息失败！");
+					return;
+				}
+				// Any blank, null or empty result shows a no-data message and is not cached.
+				if (departments == null || departments.isEmpty()) {
 					showEmptyView(false, true, "没有获取到数据！");
 					return;
 				}
-				// The content pane is shown before parsing, and the parsed list is then cached in
-				// mDepartments and handed to the adapter.
+				// Only a non-empty list switches to the content pane, is cached in mDepartments
+				// and is handed to the adapter.
 				showContentView();
-				Gson gson = new Gson();
-				mDepartments = gson.fromJson(info.result, new TypeToken<List<AddKey>>() {
-				}.getType());
+				mDepartments = departments;
 				mAdapter.setList(mDepartments);
 			}
 		});
